The camera fix screen starts its preview with whatever focus mode the camera defaults to, so on some devices the picture can stay blurred while the user judges whether it stands upright. Keep the preview in focus by itself on cameras that can do that, and leave other cameras working as they do now.

When the surface is created, the present code hands the holder to the camera, applies the saved turn and calls startPreview. It never touches the camera parameters, so the focus mode is the driver's default. If that default is "auto", the lens only moves when something calls autoFocus, and nothing on this path does. The user then has to decide which way is up from a scene that may be soft, and the picture taken afterwards probably suffers in the same way.

I want the camera to focus continuously, using the platform's continuous-picture mode. The alternative is calling autoFocus once after startPreview, but that focuses a single time and goes stale as soon as the phone moves, which is likely while someone is turning the preview. It could also collide with an autoFocus call made when the picture is taken; whether the confirm listener makes one still has to be checked, though the platform allows autoFocus in continuous-picture mode. Setting the mode just before startPreview means it applies from the start of the preview, and a recreated surface simply sets it again.

Support varies, so the mode is set only if getSupportedFocusModes contains it. For a camera that offers "auto" and "continuous-picture" and defaults to "auto", the preview runs in "auto" today and will run in "continuous-picture". For a fixed-focus camera that lists only "fixed", setParameters is never called and the mode stays "fixed". Some drivers also reject parameters with a RuntimeException. The preview start sits in a try whose catch takes any Exception, so letting that one through would skip startPreview over a mere nicety. I therefore catch it inside the focus step, and the preview starts with the focus the camera already had.

A test should pin down three cases: the supported mode is set before startPreview, an unsupported mode leaves the parameters unset, and a RuntimeException from setParameters still lets startPreview run. applyPreviewRotation keeps its name and behaviour, since the rotate listener calls it on this activity and has no need to set the focus again.

@@ -105,6 +105,25 @@
     camera.setDisplayOrientation(deviceRotation);
   }
 
+  /** Lets the camera keep itself in focus, if it has a continuous mode for pictures. */
+  private void applyContinuousFocus()
+  {
+    try
+    {
+      Camera.Parameters parameters = camera.getParameters();
+      if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+      {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        camera.setParameters(parameters);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // Some drivers reject parameters they claim to support. The angle can still be judged with
+      // the default focus, so the preview goes on without it.
+    }
+  }
+
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
@@ -114,6 +133,7 @@
       // first frame already shows it.
       camera.setPreviewDisplay(holder);
       applyPreviewRotation();
+      applyContinuousFocus();
       camera.startPreview();
     }
     catch (Exception e)
